The splash launch sequence is almost silent. When activation fails, the only trace is a printed stack trace with no tag, no exception code and no timing. A successful request leaves no record of its status. Nothing records whether the shortcut was created or skipped, or whether saving its flag failed. The redirects to login or main leave no trace of which was taken or whether it was queued. Please make each step of the launch sequence diagnosable from the log under one tag, without writing the device identifier itself to the log and without changing behaviour.

The splash screen does four things. When it is first created it may add a home-screen shortcut. It fades the root layout in. It starts a LaunchTask on a fresh thread. That task then calls back into sendActivation, redirectToLogin and redirectToMain. Only the stack trace printed in the HttpException branch of sendActivation leaves any trace. That output has no tag, carries no exception code, and gives no hint of how long the blocking call ran before it failed. If a user reports that the app hung on the splash screen or went to the wrong screen, the log cannot answer whether activation was slow, whether it failed, or which redirect ran.

I use android.util.Log with a single private static final TAG next to mainHandler, so the whole sequence can be filtered in one place. I do not route this through a project-wide logger. None is called here, and the task is about this screen's own sequence. The tag is private and nothing outside the class depends on it.

sendActivation carries most of the change. Today it builds the five query parameters inline and throws away the result of http.sendSync. I pull the four values into locals in the same order they are fetched now: getImei, getSource, getVersionName(true), then getChannel. The device helpers are called in the same sequence and the same number of times as before. The parameters sent are identical. The debug line shows the url, the source, the version and the downfrom channel. For the imei it says only "present" or "missing" and never prints the value, because a hardware identifier does not belong in a logcat that other tools can read. An empty or null imei is exactly the case worth knowing about, since activation statistics would then be keyed on nothing.

For timing I take SystemClock.elapsedRealtime before the request and again in both branches. That clock is monotonic, unlike the wall clock. On success I keep the ResponseStream that sendSync returns and log its status code. If the reference were ever null the line says "unknown" rather than throwing. On failure I replace printStackTrace with Log.w, passing the exception so the trace is still recorded, now under the tag and with getExceptionCode and the elapsed milliseconds in the message. The method still swallows the exception and returns normally, so LaunchTask carries on exactly as it does today. I change the comment above the request so it says the exception is logged rather than only printed.

The same comment says sendSync blocks the calling thread and therefore suits the background thread. That assumption can be checked cheaply. If Looper.myLooper() equals Looper.getMainLooper(), I log a warning that the call will block the UI. This check only reports the problem and does not move the work elsewhere. Moving it would change behaviour, and LaunchTask is probably the only caller in any case.

The thread started in startLaunchTask currently gets a default name such as "Thread-7", which tells a reader of a thread dump or an ANR trace nothing. I give it the name "splash-launch" through the two-argument Thread constructor, and I log the start. The runnable and its start are otherwise the same.

The redirects post to mainHandler from the background thread. Handler.post returns false when the looper is exiting. The code ignores that result today, so a redirect could be dropped with no trace and the user would be left on the splash screen. Each redirect now logs which target was chosen and the name of the calling thread. That name should read "splash-launch" in the normal path, which also confirms the threading the file comment describes. If post returns false, a warning follows. The same runnable is still posted once.

In createShortcutOnce I log when the shortcut is created and when it is skipped because the flag is already set. Editor.commit returns false if the write fails. The comment there notes that the flag is written after createShortcut. A failed commit therefore means the shortcut will be created again on the next launch, which is the duplicate-shortcut case worth recording. commit is still called exactly once, in the same place. The only difference is that its result is checked and a warning is logged on false.

Two example runs show the effect. On a first launch where the activation server answers normally, the present code writes nothing. Afterwards the log reads "creating home-screen shortcut", "starting launch task", a "sending activation:" line with source, version, downfrom and "imei present", then "activation sent in N ms, status 200", then a redirect line naming the thread. On a later launch with no network, the present code prints a bare stack trace. Afterwards the log shows "shortcut already created, skipping", then a warning of the form "activation failed after N ms, code X" with the trace attached, followed by the redirect line, because LaunchTask still proceeds.

I leave the fade-in animation and the preferences field alone. Neither has a failure mode this change is about, and any guard on the field would be a separate matter. No protocol, stored key or preference value changes. The query parameters, the "config" file and the "shortcut" key stay exactly as they are. The new imports are android.os.SystemClock, android.util.Log and the library's ResponseStream. The library is already in use, and sendSync already returns that type.

A test should pin down several things. The query parameters sent by sendActivation are unchanged, including their order. An HttpException still lets the method return normally. The shortcut flag is committed once on a first run and not touched on later runs. Each redirect still posts exactly one runnable. A check on the captured log should confirm that the imei value itself never appears in any line.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.talrera.common.net.HttpFactory;
 import com.talrera.common.ui.base.activity.BaseActivity;
@@ -32,6 +35,10 @@
      * Shared by all instances; work posted here from any thread runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for the launch sequence: shortcut, activation request and redirects.
+     */
+    private static final String TAG = "SplashActivity";
     /**
      * Package-private so LaunchTask can read and edit it. It is assigned in initBaseState and is
      * null before that.
@@ -58,35 +65,58 @@
     }
 
     private void startLaunchTask() {
-        new Thread(new LaunchTask(this)).start();
+        Log.d(TAG, "starting launch task");
+        new Thread(new LaunchTask(this), "splash-launch").start();
     }
 
     final void sendActivation() {
     	// 激活统计
 		String url = getString(R.string.url_user_activate);
 		// sendSync blocks the calling thread, so this suits LaunchTask's background thread. An
-		// HttpException is only printed, and the launch carries on.
+		// HttpException is logged with its code and elapsed time, and the launch carries on.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "sendActivation called on the main thread; sendSync will block the UI");
+		}
 		HttpUtils http = HttpFactory.createDefault(this,true);
 		RequestParams params = new RequestParams();
+		String imei = DeviceIdUtils.getImei(this);
+		String source = DeviceIdUtils.getSource(this);
+		String version = AppInfo.getVersionName(true);
+		String channel = AppInfo.getChannel(this);
 		params.addQueryStringParameter("app", "reliao.android");
-		params.addQueryStringParameter("imei", DeviceIdUtils.getImei(this));
-		params.addQueryStringParameter("source", DeviceIdUtils.getSource(this));
-		params.addQueryStringParameter("version", AppInfo.getVersionName(true));
-		params.addQueryStringParameter("downfrom", AppInfo.getChannel(this));
+		params.addQueryStringParameter("imei", imei);
+		params.addQueryStringParameter("source", source);
+		params.addQueryStringParameter("version", version);
+		params.addQueryStringParameter("downfrom", channel);
+		// The imei itself is never logged, only whether one was found.
+		Log.d(TAG, "sending activation: url=" + url + ", source=" + source + ", version=" + version
+				+ ", downfrom=" + channel + ", imei " + (imei == null || imei.length() == 0 ? "missing" : "present"));
+		long start = SystemClock.elapsedRealtime();
 		try {
-			http.sendSync(HttpRequest.HttpMethod.GET, url, params);
+			ResponseStream response = http.sendSync(HttpRequest.HttpMethod.GET, url, params);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.i(TAG, "activation sent in " + elapsed + " ms, status "
+					+ (response == null ? "unknown" : String.valueOf(response.getStatusCode())));
 		} catch (HttpException e) {
-			e.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.w(TAG, "activation failed after " + elapsed + " ms, code " + e.getExceptionCode(), e);
 		}
     }
 
     final void redirectToLogin() {
-        mainHandler.post(new LoginRedirectTask(this));
-
+        Log.d(TAG, "redirecting to login from thread " + Thread.currentThread().getName());
+        boolean posted = mainHandler.post(new LoginRedirectTask(this));
+        if (!posted) {
+            Log.w(TAG, "could not post login redirect; main looper is exiting");
+        }
     }
 
     final void redirectToMain() {
-        mainHandler.post(new MainRedirectTask(this));
+        Log.d(TAG, "redirecting to main from thread " + Thread.currentThread().getName());
+        boolean posted = mainHandler.post(new MainRedirectTask(this));
+        if (!posted) {
+            Log.w(TAG, "could not post main redirect; main looper is exiting");
+        }
     }
 
     private void startFadeInAnimation() {
@@ -102,9 +132,14 @@
         // the flag is not yet set.
         if (!shortcut) {
             SharedPreferences.Editor edit = preferences.edit();
+            Log.i(TAG, "creating home-screen shortcut");
             AppInfo.createShortcut(this);
             edit.putBoolean("shortcut", true);
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "could not save shortcut flag; the shortcut may be created again on next launch");
+            }
+        } else {
+            Log.d(TAG, "shortcut already created, skipping");
         }
     }
 
